When a single gamepad entry in the discovery list changes, the owner can only have the whole list redrawn or work out the row itself. Let it ask for just that entry's row to be redrawn, and tell it when the entry is not in the current list.

The adapter takes the list through setItems, which stores the reference and sends no notification; its comment sends the caller to notifyDataSetChanged afterwards. That suits a new set of gamepads, but it is heavy when one entry has changed in place: every visible row is rebound for the sake of one. The narrower notifyItemChanged is inherited, but it wants a position, while the owner probably has the model in hand, since GamePadDiscoveryControl passes models in and its click callback receives one back.

I add a public refreshItem that takes the model, finds its position in items and notifies for that position only. The lookup belongs here because the adapter holds the list the positions refer to. Having setItems notify by itself would not help, as it would still redraw everything and would change what present callers get. I match by reference rather than with indexOf, because indexOf follows whatever equals the model may define, and two gamepads with equal contents could then lead to the wrong row. The price is that a rebuilt copy of an entry is not found; for that the owner passes a new list as today.

With a list of entries a, b and c, a change to b today means notifyDataSetChanged for all three, or the owner finding index 1. With the new method, refreshItem(b) calls notifyItemChanged(1) and returns true. For an entry d that is not in the list, it sends nothing and returns false, so the owner can tell that a late update missed. An empty list gives false as well.

One ordering matters: after setItems, the owner still has to announce the new list before refreshing single rows, since positions are taken from the new list. A test should pin down the notified position, the false result with no notification, and two equal but distinct entries. The class comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemGamePadUIModel entries to data-bound item views and reports taps on an item
  * through ItemGamePadClickListener. The owner passes the list to setItems and must then notify the
- * adapter itself. Each holder applies its fonts once, when it is created. On every bind the holder
+ * adapter itself. When one entry has changed in place, refreshItem redraws its row alone. Each
+ * holder applies its fonts once, when it is created. On every bind the holder
  * gets its model and a fresh click listener, and that listener reads the model from the binding at
  * the moment of the tap.
  */
@@ -58,6 +59,21 @@
         this.items = items;
     }
 
+    /**
+     * Redraws only the row of an entry that has changed in place. The entry is matched by
+     * reference, not by equals, so gamepads with equal contents are not mixed up. Returns false,
+     * and notifies nothing, if the entry is not in the current list.
+     */
+    public boolean refreshItem(ItemGamePadUIModel item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemGamePadClickListener(ItemGamePadClickListener itemGamePadClickListener) {
         this.mItemGamePadClickListener = itemGamePadClickListener;
     }
